The stage test builds its inputs by hand in many places. The server room id "r1" is typed out each time the server's room is read or a member is seated. Two tests copy the room and remove a member with the same two lines. Each custom message is started from scratch with the type constructor and an account assignment.

A new test has to repeat all of this and can get it subtly wrong. I want rooms, seats and messages built in one place. Every existing check must stay exactly as it is.

The class already has helpers for most of the inputs it feeds the activity. room() gives a detached Gson copy of the server's room, event() wraps a room in a message from the presenter, and gift() sends a rose from the other audience member. Around these helpers the tests still do a lot of the same work inline, and that work is scattered.

The most visible repetition is the room id. room() reads f.server.room("r1"). awaitMic reads f.server.room("r1") again to check that the server agrees. The rose packet test reads f.server.room("r1").red_packet. Three tests call f.server.putOnStage("r1", id, seat, true), each time with the same trailing true. If the fixture ever opens a different room, six literals have to change together. A typo in any one of them would read or edit the wrong room, and the failure would be hard to trace. One private constant for the room the fixture opens removes that risk, and the code then says which room is meant.

The putOnStage calls repeat more than the id. The test seats members in eventsForMe (seat "3"), eventsFromOthers (seat "4") and videoTilesBySeat (seat "6"). Each call passes ROOM and true, so the only parts that differ are the member id and the seat. A small seat(id, seat) helper states exactly that and keeps the constant true in one place. I keep the seat as the string the server takes, not an int, because the server API is keyed by those strings and the tests already think of seats as "3", "4", "6".

The second repetition is the edited room copy. giftPanelSendsAndGiftsPlay takes room(), removes guest1 with r.living_members.remove(r.getLivingMemberById(f.guest1.id)), and sends the copy as ROOM_SYNC. eventsForMe does the same for the audience member before NEW_STAGE_OFF. Both mean the same thing: tell the activity a member has left the stage while the server still seats them. A roomWithout(id) helper returns that copy, and each call site becomes a single event(...) line. The can_speak edit in eventsForMe sets a field on a member rather than removing one, so it stays inline. Forcing it through a helper would hide what the test is saying.

The third repetition is message construction. event() creates new CustomMsg(type) and sets account. gift() creates new CustomMsg(SEND_GIFT_ROSE) and sets account to f.other.id. The enter/exit loop in eventsFromOthers creates new CustomMsg(type) and sets account to f.other.id. A msg(type, account) helper covers all three. The callers then set only the fields that differ: toAccount and room in event(), toAccount and gift in gift(), content in the loop.

event() keeps its rule that account and toAccount are the same. It now sets toAccount on the message that msg() returns, which has account already set. The comment that explains this rule stays. The MIC_APPLY_COUNT message in eventsForMe does not fit msg(). It goes through the String constructor and sets msgType afterwards, and the existing comment calls that order out deliberately. I leave it as it is.

I considered other ways to do this. One is a general room-editing helper that takes a lambda, such as edit(r -> ...). That would also cover the can_speak case, but both removal sites would then carry the same lambda, and the duplication would only move. Another is a builder object for CustomMsg. With three fields in play at most, a builder is more machinery than the tests need, and it would sit beside the constructors that the count message still uses. Plain private methods match the style of the existing helpers: short, each with a comment on why it exists.

All checks must stay unchanged, so no assertion is touched. Each helper has to produce exactly what the inline code produced. roomWithout(id) calls room(), so it still returns a fresh detached copy that leaves the server untouched. The ROOM_SYNC comment in the gift panel test says "the server still seats guest1", and that stays true. seat(id, seat) passes the same four arguments putOnStage received before. msg(type, account) leaves every other field of the message at the constructor's default, as before. A missing member is not a new edge case for roomWithout either. remove(getLivingMemberById(id)) behaves as it always did, and no test calls it for someone who is not seated.

Here are two inputs traced through. In giftPanelSendsAndGiftsPlay, the current lines build r from room(), remove guest1's living member, and call event(ROOM_SYNC, null, r). The message has a null account and toAccount, room set to a copy without guest1, and it is received as sent by f.presenter.id. With the new lines, event(ROOM_SYNC, null, roomWithout(f.guest1.id)) creates a msg with a null account, sets toAccount to null, and sets room to the same kind of copy. The next click on btnGift still finds seat 1 empty, so the panel shows "送给 主持人".

In videoTilesBySeat, the current call f.server.putOnStage("r1", absent.id, "6", true) and the new call seat(absent.id, "6") reach the server with identical arguments. Tile 6 still shows its lineStateText and tile 1 still does not.

gift(f.guest1.id) at the end of the video test is another check. Before, it builds a message with account f.other.id, toAccount f.guest1.id and gift name "玫瑰". After, msg(SEND_GIFT_ROSE, f.other.id) supplies the same account, and gift() fills in the same toAccount and gift. The rose count on tile 1 still reads "1" and one contribution view is added.

There are ordering details to respect. seat() reads the field f, so it has to run after f(mode) has assigned it. In videoTilesBySeat the call comes after f("video") and after the member is created with addMember, so the fixture exists. In eventsForMe and eventsFromOthers the fixture is opened before seat() runs, as putOnStage was before. The constant is static and final and only used to read and edit the server room. Nothing outside the test class sees it, and no stored format or server protocol changes, because the id sent to the fake server is the same string.

Other cleanups are tempting: the `"" + getText()` reads, the repeated a.agoraManager.getRtcEngine() lookups, the ((TextView) a.findViewById(...)).setText casts in the rose packet test. They are real but belong to reading the screen, not to building the rooms and messages a test delivers. I leave them for a separate pass, so that this change keeps to one concern and is easy to check line by line.

There is no new behaviour to pin down, since every test keeps its assertions. The whole suite passing unchanged is the check that matters. The helpers mainly pay off in future tests. A test that needs a departure event, a seated member or a message from the other member now has one obvious call to make, and cannot drift from how the others do it.

@@ -88,10 +88,28 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * The room every fixture opens; the server's rooms are keyed by this id.
+     */
+    private static final String ROOM = "r1";
+
     private Room room() {
         // The Gson round trip yields a detached copy that tests can edit and send as an event
         // without changing the server's own room.
-        return new Gson().fromJson(new Gson().toJson(f.server.room("r1")), Room.class);
+        return new Gson().fromJson(new Gson().toJson(f.server.room(ROOM)), Room.class);
+    }
+
+    private Room roomWithout(String id) {
+        // A detached copy with the given member taken off the stage, for events that tell the
+        // activity about a departure the server has not made.
+        Room r = room();
+        r.living_members.remove(r.getLivingMemberById(id));
+        return r;
+    }
+
+    private void seat(String id, String seat) {
+        // Seats a member on the server's room only; the activity learns of it through an event.
+        f.server.putOnStage(ROOM, id, seat, true);
     }
 
     private IRtcEngineEventHandler rtc() {
@@ -106,11 +124,18 @@
         return AESUtil.decryptInt(m.id, AESUtil.KeyIv.MEMBER);
     }
 
+    private CustomMsg msg(CustomMsgType type, String account) {
+        // The fields every delivered message shares; callers set the rest.
+        CustomMsg m = new CustomMsg(type);
+        m.account = account;
+        return m;
+    }
+
     private void event(CustomMsgType type, String account, Room room) {
-        CustomMsg m = new CustomMsg(type);
+        CustomMsg m = msg(type, account);
         // Sets account and toAccount alike so one helper serves every message type used below; the
         // presenter is always the sender.
-        m.account = m.toAccount = account;
+        m.toAccount = account;
         m.room = room;
         f.receive(f.presenter.id, m);
     }
@@ -118,8 +143,7 @@
     private void gift(String to) {
         // A rose from the other audience member to the given account, delivered as a room message,
         // so no API call or balance change is involved.
-        CustomMsg m = new CustomMsg(SEND_GIFT_ROSE);
-        m.account = f.other.id;
+        CustomMsg m = msg(SEND_GIFT_ROSE, f.other.id);
         m.toAccount = to;
         m.gift = new Gift();
         m.gift.name = "玫瑰";
@@ -137,7 +161,7 @@
         // Waits on the activity's room, then requires the server to agree, then idles so the stage
         // redraw that follows has run.
         await(() -> a.getRoom().memberCanSpeak(m.id) == on);
-        assertEquals(on, f.server.room("r1").memberCanSpeak(m.id));
+        assertEquals(on, f.server.room(ROOM).memberCanSpeak(m.id));
         idle(1100);
     }
 
@@ -197,11 +221,9 @@
         assertEquals(1, effects().getChildCount());
         assertTrue(text(effects(), R.id.giftName).endsWith("送出 玫瑰"));
         // seat "1" empty: the presenter
-        Room r = room();
-        r.living_members.remove(r.getLivingMemberById(f.guest1.id));
-        // ROOM_SYNC with the edited copy removes guest1 only in the activity; the server still
-        // seats guest1.
-        event(ROOM_SYNC, null, r);
+        // ROOM_SYNC with a copy lacking guest1 removes guest1 only in the activity; the server
+        // still seats guest1.
+        event(ROOM_SYNC, null, roomWithout(f.guest1.id));
         click(R.id.btnGift);
         assertEquals("送给 主持人", text(panel, R.id.giftTarget));
         // Pausing and stopping the activity removes every effect view.
@@ -248,7 +270,7 @@
         click(R.id.packetSend);
         await(() -> a.self.rosePacketView.getVisibility() == VISIBLE);
         assertEquals(VISIBLE, a.self.rosePacketDetailButton.getVisibility());
-        assertEquals(10, f.server.room("r1").red_packet.rose_count);
+        assertEquals(10, f.server.room(ROOM).red_packet.rose_count);
         assertEquals(90, f.server.roses(f.audience.id));
     }
 
@@ -282,7 +304,7 @@
         assertEquals(GONE, a.self.textMusic.getVisibility());
         // The server learns of the stage change directly, and the client through NEW_STAGE_ON
         // carrying a fresh copy.
-        f.server.putOnStage("r1", me, "3", true);
+        seat(me, "3");
         event(NEW_STAGE_ON, me, room());
         // On stage, the engine role becomes mic speaker and the apply strip hides.
         assertEquals(AgoraRole.MIC_SPEAKER.value, engine.getClientRole());
@@ -306,11 +328,9 @@
         count.msgType = MIC_APPLY_COUNT;
         f.receive(f.presenter.id, count);
         assertEquals("3人", "" + a.self.miApply.txtApplyNum.getText());
-        r = room();
-        r.living_members.remove(r.getLivingMemberById(me));
         // Leaving the stage returns the engine to the audience role and shows the apply strip
         // again.
-        event(NEW_STAGE_OFF, me, r);
+        event(NEW_STAGE_OFF, me, roomWithout(me));
         assertEquals(AgoraRole.AUDIENCE.value, engine.getClientRole());
         assertEquals(VISIBLE, a.self.miApply.getRoot().getVisibility());
     }
@@ -319,8 +339,7 @@
     public void eventsFromOthers() {
         a = f("audio").open(f.audience);
         for (CustomMsgType type : new CustomMsgType[]{ENTER_CHAT_ROOM, EXIT_CHAT_ROOM}) {
-            CustomMsg m = new CustomMsg(type);
-            m.account = f.other.id;
+            CustomMsg m = msg(type, f.other.id);
             m.content = type.description;
             // Each enter and exit message from the other member becomes the last list row, showing
             // its content text.
@@ -328,7 +347,7 @@
             assertEquals(m.content, text(a.dynamicMsgAdapter.getView(a.msgList.size() - 1, null, a.self.dynamic.msgList), R.id.txtContent));
         }
         // Seat "4" is drawn by the guest3 avatar once ROOM_SYNC arrives and the stage redraws.
-        f.server.putOnStage("r1", f.other.id, "4", true);
+        seat(f.other.id, "4");
         event(ROOM_SYNC, null, room());
         idle(1100);
         assertEquals("观众丁", "" + a.self.stage.guest3.layout.txtName.getText());
@@ -349,7 +368,7 @@
         // An extra member seated on "6" before the room opens; tile 6 shows its line state text
         // while guest1's tile does not.
         V2Member absent = f.server.addMember(1006, "嘉宾戊", 0, false);
-        f.server.putOnStage("r1", absent.id, "6", true);
+        seat(absent.id, "6");
         a = f.open(f.presenter);
         idle(1100);
         assertEquals(List.of("主持人", "嘉宾甲", "嘉宾乙"), List.of(name(0), name(1), name(2)));
